The fuel check is named as if it proves that only the energy cell burns, but it asks about just two of the fifteen items the mod registers: the energy cell and the ruby. A fuel handler that also gave a burn time to the essence of life, the block items, the armor or the tools would pass unnoticed. Stack size and vanilla items are never tried either. The test should ask every registered item, and it should fail when a new item is registered but left out. A full stack of energy cells should still give 3200, and vanilla ingots should get no burn time.

Today onlyTheEnergyCellIsFuel makes two calls to GameRegistry.getFuelValue. It expects 3200 for a stack of one energy cell and 0 for a stack of one ruby. The name promises more than that. Any handler that returns 3200 for the energy cell and 0 for the ruby satisfies it, whatever it does for the other thirteen items. Suppose a handler compared against the wrong field and gave 3200 to the essence of life as well. It would pass, because the essence of life is never asked.

The mod's items are spread across many static fields: MCreatorEnergyCell.item, the four MCreatorRubyArmor pieces, the tool items and so on. The two block items have no field of their own; they are only reachable through Item.func_150898_a on the block, which assertBlock already uses. To ask every item I need one place that gathers them. The test file has no such place today. Each test names the fields it happens to care about.

I plan a private helper, modItems, next to the fuel test. It returns a List of Item in the same order registersEveryName expects the item names. The list runs energy cell, essence of life, iron dust, ruby, the four armor pieces, pickaxe, shovel, sword, the two block items, steel ingot and the v2 pickaxe. The armor fields are already put into an Item array in rubyArmorSharesOneMaterial, so they fit a List of Item without a cast. List.of rejects null elements. So if a block has no linked item, or a field was never set, the helper throws right away instead of skipping that item. That is what I want, since a missing item is itself a failure.

A hand-written list like this goes stale as soon as the mod gains an item and nobody updates it. The fuel test would then silently cover less than everything again. To guard against that, I extend registersEveryName. That test already reads Host.names(ForgeRegistries.ITEMS), so I add a check that the helper's list has exactly as many entries as the item registry. With today's registry that is 15 on both sides. If an item is added to the mod without being added to the helper, the counts differ and the failure points at the gap.

A size match alone would still pass if two fields pointed at the same item and one registered item were missing from the list. So the same test also collects each item's getRegistryName into a HashSet and asserts the set has as many entries as the list. It asserts assertNotNull on each name first, because a null name means the field holds an item that never went through registration. I keep the set typed as Set of Object. That way the test makes no assumption about the type getRegistryName returns, beyond having equals. The block test already relies on equals when it compares the block's name with its item's name.

I considered comparing each item's registry name, turned into a string, against the expected name list directly. That would tie the check to how the stub formats names. The count and distinctness checks give me completeness without that dependency. The name list itself stays as it is and is still compared in full.

With the helper in place, the fuel test becomes a loop. For each item, the expected value is 3200 if it is the energy cell object and 0 otherwise. Each assertion carries String.valueOf of the item's registry name as its message, so a failure says which item misbehaved rather than just "expected 0 but was 3200". The old ruby case is still covered, because the ruby is in the list. The energy cell's 3200 is still asserted with a stack of one. No check is dropped; the two existing expectations become two of fifteen.

Some items deserve particular attention in that loop. The two block items are ItemBlock instances created through the block link, not MCreator item classes, and a careless handler might key on the block. The armor pieces and tools share materials, and a handler keyed on a material rather than an item would light up several of them at once. The v2 pickaxe has a near-empty tool material and no tab. Nothing about it should make it burn, and now that is asserted.

Two further cases belong with fuel but do not fit the per-item loop. They go in a separate test method right after it. The first is stack size. Forge's fuel value is a per-item burn time, and the handler receives the whole ItemStack, so a handler could wrongly scale by count or check for a count of one. Today only a count of 1 is ever passed. I add a stack of 64 energy cells, which must still give 3200.

The second is vanilla items. The smelting test already uses Items.field_151043_k and Items.field_151042_j as smelting inputs. A handler that returned a burn time for anything not explicitly excluded would hand them one. I assert 0 for a stack of one of each. Neither is a fuel in the base game, so any non-zero value has to come from the mod's handler.

Take the example handler that wrongly covers the essence of life. Under the present lines, getFuelValue is called with the energy cell (3200, as expected) and the ruby (0, as expected), and the test passes. Under the new lines, the loop reaches the essence of life, expects 0, gets 3200 and fails with that item's registry name as the message. Another example is a handler that returns 3200 only when the stack count is exactly 1. Today it passes. The new stack-of-64 check expects 3200, gets 0 and fails.

For the drift guard, imagine a future sixteenth item registered by the mod but not added to modItems. Today nothing notices. With the change, registersEveryName fails. Its name list comparison fails first, as it already would, and that stops the test before the new size comparison, which would expect 16 against the helper's 15. Once the name list is updated, the size check alone keeps failing until the helper is brought in line.

The header comment lists what the class covers and names the private helpers. I update it to say that fuel is checked for every mod item, and I mention modItems next to assertBlock and assertTool so the comment stays true. The imports need java.util.HashSet and a static assertNotNull from the JUnit Assertions. Both come from libraries the file already uses. Everything else the new lines call already appears in the file in the same way: GameRegistry.getFuelValue, new ItemStack with an item and a count, Item.func_150898_a, getRegistryName and Host.names.

@@ -1,11 +1,14 @@
 /*
  * Checks what loading the vanillav2 mod leaves in the stubbed Forge registries and in the mod's
- * static fields. It covers registered names in order, item and block settings, fuel and smelting,
- * one shared ruby armor material, tool materials, the landofthegiants biome and client model
+ * static fields. It covers registered names in order, item and block settings, the fuel value of
+ * every mod item, smelting, one shared ruby armor material, tool materials, the landofthegiants
+ * biome and client model
  * setup. Loader.load runs once in @BeforeAll, and every test reads the state it leaves behind. The
  * private helpers assertBlock and assertTool pack several values into one List, so a single
  * assertEquals compares them all and its failure message shows every field together. Some checks
- * lean on stub behavior, such as a block's default state being one fixed object.
+ * lean on stub behavior, such as a block's default state being one fixed object. The helper
+ * modItems gathers every item in registration order, so a check can cover all of them rather than
+ * a sample; registersEveryName makes sure that list stays as large as the item registry.
  */
 package net.mcreator.vanillav2;
 
@@ -13,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -67,6 +72,19 @@
 				"vanillav2:rubypickaxe", "vanillav2:rubyshovel", "vanillav2:rubysword", "vanillav2:rubyblock", "vanillav2:steelblock",
 				"vanillav2:steelingot", "vanillav2:v2rubypickaxe"), Host.names(ForgeRegistries.ITEMS));
 		assertEquals(List.of("vanillav2:landofthegiants"), Host.names(ForgeRegistries.BIOMES));
+		// modItems must account for the whole item registry, so a test that walks it really covers
+		// every item the mod adds. A new registration left out of the helper fails here.
+		List<Item> items = modItems();
+		assertEquals(Host.names(ForgeRegistries.ITEMS).size(), items.size());
+		// Each entry must be registered under a name of its own: a null name means the field holds
+		// an item that never went through registration, and fewer distinct names than entries
+		// means two fields point at the same registration while another item is missing.
+		Set<Object> registryNames = new HashSet<>();
+		for (Item item : items) {
+			assertNotNull(item.getRegistryName());
+			registryNames.add(item.getRegistryName());
+		}
+		assertEquals(items.size(), registryNames.size());
 	}
 
 	@Test
@@ -82,10 +100,37 @@
 
 	@Test
 	void onlyTheEnergyCellIsFuel() {
-		// The energy cell must give fuel value 3200 and the ruby 0, which Forge treats as not a
-		// fuel.
-		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(MCreatorEnergyCell.item, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorRuby.item, 1)));
+		// Every item the mod registers is asked, so a fuel handler that answers for the wrong item,
+		// for a shared material or for everything fails here. Only the energy cell may give a burn
+		// time, 3200; every other item, the block items, armor and tools included, must give 0,
+		// which Forge treats as not a fuel. The message names the item that misbehaved.
+		for (Item item : modItems()) {
+			int expected = item == MCreatorEnergyCell.item ? 3200 : 0;
+			assertEquals(expected, GameRegistry.getFuelValue(new ItemStack(item, 1)), String.valueOf(item.getRegistryName()));
+		}
+	}
+
+	@Test
+	void fuelValueIgnoresStackSizeAndVanillaItems() {
+		// The burn time belongs to a single item, not to the stack, so a full stack of 64 energy
+		// cells must still give 3200.
+		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(MCreatorEnergyCell.item, 64)));
+		// The smelting inputs are vanilla ingots and not fuel in the base game; the mod's fuel
+		// handler must not give them a burn time of its own.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151043_k, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151042_j, 1)));
+	}
+
+	/**
+	 * Lists every item of the mod in the order the items are registered. The two block items have
+	 * no field of their own and are looked up through Item.func_150898_a. List.of rejects nulls, so
+	 * an unset field or a block without a linked item throws here instead of being skipped.
+	 */
+	private static List<Item> modItems() {
+		return List.of(MCreatorEnergyCell.item, MCreatorEssenceOfLife.item, MCreatorIrondust.item, MCreatorRuby.item,
+				MCreatorRubyArmor.helmet, MCreatorRubyArmor.body, MCreatorRubyArmor.legs, MCreatorRubyArmor.boots,
+				MCreatorRubyPickaxe.item, MCreatorRubyShovel.item, MCreatorRubySword.item, Item.func_150898_a(MCreatorRubyblock.block),
+				Item.func_150898_a(MCreatorSteelblock.block), MCreatorSteelingot.item, MCreatorV2RubyPickaxe.item);
 	}
 
 	@Test
